The adapter that lists the measurement options keeps each pick to itself. When the user chooses a value in one of the dropdowns, the option's selected key changes quietly, and the screen that hosts the list has no way to hear about it. That screen cannot update a summary, enable a save button or check the inputs as the user goes. An optional way to be told about each pick is wanted.

Today each row's SpinnerView gets an ItemSelectedListener inside convert. On a pick it writes the child's key into the option with setSelectedItemKey. If the option's key is f_embroidery_s, it also flips the show flag of mData.get(1) according to whether index is 0 and calls notifyDataSetChanged. Nothing leaves the adapter. Code that builds this adapter, such as the outer adapter that creates one per cloth group with cloth.getData(), can only poll the items later to learn what was chosen. It cannot respond while the user is choosing.

I want a small callback on the adapter: a nested interface with one method that receives the option, the picked index and the picked child, plus a public setter. The adapter holds at most one listener, and it stays optional. When none is set, behaviour is exactly what it is now, so the existing constructor call keeps working unchanged. I considered passing the listener through the constructor. That would add a second constructor shape for something most callers may not need, so a setter fits better. BaseQuickAdapter's own item click listeners do not help here, because they fire on taps on the row view and not on the spinner's choice.

The call goes at the end of itemBeSelect, after setSelectedItemKey and after the embroidery handling. That way the listener sees settled state: the option already holds the new key, and for f_embroidery_s the show flag of row 1 has already changed and a redraw has been requested. The listener field is read when the pick happens, not when the row is bound. A listener set after the rows were first drawn therefore still hears picks in those rows. The restore loop in convert, which applies the checked child at bind time, does not fire the callback. That is deliberate, because it is not a user pick and would otherwise fire on every rebind, including the rebind that notifyDataSetChanged causes. A listener that is reset to null simply stops being called.

Two examples. With a listener set, a user who picks index 2 on the f_embroidery_s option first sets that option's selected key to the third child's key. Row 1's show flag then becomes false, notifyDataSetChanged runs, and the listener receives that option, 2 and the third child. Today the same pick does the first three steps and nothing else. A pick of index 0 on any other option only updates its selected key and then reports that option, 0 and its first child. With no listener set, both picks behave exactly as they do now.

A test should check four things. The callback fires once per pick with the right option, index and child. The selected key is already updated when the callback runs. For f_embroidery_s the show flag of row 1 is already changed. No callback fires during binding.

@@ -23,6 +23,20 @@
 
     public OtherSonAdapter(int layoutResId, @Nullable List<ShapeSubData.SubSonCloth> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told about every user pick in any row, after the option's selected key (and, for
+     * f_embroidery_s, the show flag of the row at list index 1) has been updated.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ShapeSubData.SubSonCloth option, int index, ShapeSubData.SubSonCloth choice);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -64,6 +78,10 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Only user picks reach here; restoring the checked child on bind does not.
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(item, index, subSonCloth);
+                }
             }
         });
 
